The school bus list always shows every bus the screen was given. Someone looking for one bus has to scroll past all the others, which gets slow with a large fleet. Let the list take a search text and show only the buses that match it by number, name, type or driver, ignoring case. Several words should narrow the result together, in any order. Clearing the text must bring the full list back in its original order, and a list that is never searched must behave exactly as today. Wiring up a search box on the screen is separate work.

The adapter has a single list. The constructor stores the caller's list in busesList, getItemCount returns its size, and onBindViewHolder takes the bus at the given position straight from it. There is no state between what the caller supplied and what appears on screen, so the only way to show fewer buses today is for the caller to hand over or prepare a smaller list.

That caller-side route would work, but it puts the matching in the wrong place. The adapter already knows which bus values end up on a card and that some getters may not return text, which is why the bus number is joined with an empty string before setText. A screen that filtered its own list would have to repeat that knowledge and would also have to keep a second full copy so that clearing the search could restore everything. The adapter is the natural owner of both.

The core of the change is a second reference, shownBuses, that drives binding and counting, while busesList stays the full list. When no search is active, shownBuses is the very same object as busesList, not a copy. This matters because the adapter keeps the caller's list by reference: if a screen adds buses to that list and then notifies the adapter, the new buses have to appear as they do now. A defensive copy in the constructor would quietly break that.

When a search is active, shownBuses points to a fresh ArrayList holding only the matches. The caller's list is never altered, so clearing the search is just a matter of pointing back at it, and the original order returns without any sorting. Matches are collected by walking busesList from start to end, so the narrowed list keeps the same relative order too.

I considered implementing Filterable, whose Filter does its matching on a background thread. For a fleet of buses, which is probably tens or a few hundred entries, that buys little and brings a hazard: the background pass would read the caller's list while the main thread might be changing it. A plain synchronous method called on the main thread, ending in notifyDataSetChanged, is easier to reason about and gives an up-to-date getItemCount as soon as it returns. A screen can use that count to show an empty message.

For matching, I split the search text into words and require each word to occur somewhere in the bus number, name, type or driver name. Treating the text as one phrase would be simpler, but a user who types part of a name followed by a type would get nothing, since those two values live in different fields. The four values are joined with line breaks, and because the words come from splitting on whitespace, no word can contain a line break and so none can match across the border of two fields.

Seating capacity and conductor count stay out of the search. They are on the card, but they are small numbers, and typing 40 to find bus 40 would bring up every bus with forty seats as well. Leaving them out keeps a numeric search about the bus number, or about digits that happen to be in a name, type or driver name.

Take two buses: number 12, North Route, type Mini, and number 7, North Loop, type Coach. Today getItemCount returns 2 and positions 0 and 1 bind them in that order, whatever the user is after. With the search text " NORTH  mini " the text is trimmed and lowercased, then split into north and mini. The first bus contains both words and the second only north, so getItemCount returns 1 and position 0 binds bus 12. With an empty text, the count is 2 again and the order is 12, then 7.

A search for 7 on the same two buses leaves only bus 7, provided no driver name contains that digit, and it now sits at position 0 although it is at position 1 in the full list. That is the case that makes it essential for getItemCount and onBindViewHolder to switch together: if only the count changed, the single card would show bus 12. The rest of the binding works from the param it has fetched, so once that lookup is right, the card's texts follow.

A few inputs need care. A null or blank search text counts as no search. A missing name, type or driver is treated as empty text in the matching, because joining null into a string would otherwise make a search for "null" find buses with gaps in their data. Lowercasing uses the default locale on both sides, so the typed text and the bus values are always folded the same way.

One limit is worth stating in the code: during an active search, shownBuses is a snapshot. If the caller changes its list at that moment, notifying alone does not add new matches; the search has to be run again. Overriding the notification would not be possible cleanly, since notifyDataSetChanged is final in RecyclerView.Adapter, so I document this on the method. The one screen that uses the adapter passes a new instance directly to setAdapter, never searches, and so gets the same cards as before; to offer a search it will need to hold on to that instance.

A test should pin down that an unsearched adapter reflects buses added to the caller's list, that a two-word search matches across fields regardless of case and word order, that the result keeps list order, that a search with no match gives a count of 0, and that null, empty and blank texts all restore the full list. It should also check that the caller's list has the same contents after a search, and that a bus without a driver name neither crashes the search nor matches "null".

@@ -1,7 +1,9 @@
 /*
  * Shows the buses of the constructor's list as cards, each with its number, name, type, seating
- * capacity, driver name and conductor count. Tapping a card opens ManagementBusTrackerActivity for
- * that bus. onCreateViewHolder inflates management_school_bus_adapter, ViewHolder binds the card's
+ * capacity, driver name and conductor count. filter narrows the cards to the buses that match a
+ * search text, and an empty text brings all of them back. Tapping a card opens
+ * ManagementBusTrackerActivity for that bus.
+ * onCreateViewHolder inflates management_school_bus_adapter, ViewHolder binds the card's
  * views once, and onBindViewHolder fills them and replaces the card's listener for the current
  * position.
  */
@@ -26,18 +28,48 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManagementSchoolBusAdapter extends RecyclerView.Adapter<ManagementSchoolBusAdapter.ViewHolder> {
     Activity activity;
     /**
      * The empty list is overwritten by the constructor's argument, and the caller's list is kept
-     * by reference and drives getItemCount.
+     * by reference. It always holds every bus; a search never changes it.
      */
     List<ListAllBusesResponse.ParametersBean> busesList = new ArrayList<>();
+    /**
+     * The buses that have a card, which drive getItemCount. Without a search this is busesList
+     * itself, so changes to the caller's list still show; during a search it is a separate list
+     * of the matches.
+     */
+    private List<ListAllBusesResponse.ParametersBean> shownBuses;
 
     public ManagementSchoolBusAdapter(Activity activity, List<ListAllBusesResponse.ParametersBean> busesList) {
         this.activity = activity;
         this.busesList = busesList;
+        this.shownBuses = busesList;
+    }
+
+    /**
+     * Shows only the buses whose number, name, type or driver name contain every word of the
+     * query, ignoring case. A null or blank query shows all buses again. If the caller changes its
+     * list during a search, it has to call this again to refresh the matches.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty()) {
+            shownBuses = busesList;
+        } else {
+            String[] words = text.split("\\s+");
+            List<ListAllBusesResponse.ParametersBean> matches = new ArrayList<>();
+            for (ListAllBusesResponse.ParametersBean bus : busesList) {
+                if (containsAllWords(bus, words)) {
+                    matches.add(bus);
+                }
+            }
+            shownBuses = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ListAllBusesResponse.ParametersBean param = busesList.get(position);
+        ListAllBusesResponse.ParametersBean param = shownBuses.get(position);
         // Joining with the empty string turns the value into text, whatever type the getter
         // returns, before setText receives it.
         holder.busnumberTv.setText("" + param.getBus_no());
@@ -74,7 +106,27 @@
 
     @Override
     public int getItemCount() {
-        return busesList.size();
+        return shownBuses.size();
+    }
+
+    private boolean containsAllWords(ListAllBusesResponse.ParametersBean bus, String[] words) {
+        // The words hold no whitespace, so the line breaks keep a word from matching across two
+        // fields. Seats and conductors are left out, as their numbers would blur a number search.
+        String busText = searchText(bus.getBus_no()) + "\n"
+                + searchText(bus.getBus_name()) + "\n"
+                + searchText(bus.getType()) + "\n"
+                + searchText(bus.getDriver_name());
+        for (String word : words) {
+            if (!busText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing value becomes empty text, so that searching for "null" does not find it.
+    private String searchText(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
